When a profit-share bookkeeping order fails and the response has no message, the failed order is stored without any reason. Store a readable reason in that case, including the response code if there is one. Messages the channel does send must be stored unchanged.

On any code other than 000000, rechargeResult copies getRspMsg straight into the error message of partnerOrder and passes it to handleFailOrder. Nothing looks at whether that message holds anything. A response that carries a code but a null or blank message therefore gives a failed order with an empty reason, and whoever follows up has to interpret the bare code. A response with neither code nor message also lands in the failure branch, because "000000".equals(null) is false, and that record says nothing at all.

I want the fallback to apply only where the failure record is filled in. Substituting the text in the value given to formatEPayGwResult as well would be possible, but that result passes on the channel's own code and message, and callers probably treat it as such, so I leave it alone. The error code on the record also stays exactly what the response holds; only the human-readable field gains a default. A small private method keeps the branch as short as it is today and gives the two fallback wordings one home.

With code "E001" and message null, the record currently gets errorMsg null; afterwards it gets "份润记账失败，未返回失败原因，响应码：E001". A message of three spaces is stored as three spaces now and will give the same fallback text. With code "E001" and message "余额不足", both store "余额不足", and I return the original string rather than a trimmed one so that real messages are untouched. If the code is missing too, appending it would print "null", so that case has its own sentence saying that neither was returned.

The header comment says a failure is stored with the response's code and message, which stops being fully true, so it needs a matching clause. A test should pin down the null, blank and present message cases, the missing code case, that errorCode is still the raw code, and that the returned gateway result is still built from the raw message. The success path needs no new handling, since it never sets an error message.

@@ -2,7 +2,8 @@
  * Records the outcome of a profit-share bookkeeping order without calling the channel, since
  * _execute returns null. rechargeResult builds a fresh record keyed by the order's trade id: code
  * 000000 marks it succeeded with the order's own amount, and any other code marks it failed with
- * the response's code and message. validate performs no check.
+ * the response's code and message, or with a default message when the response carries none.
+ * validate performs no check.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.pingan.epay.impl.capital;
 
@@ -34,11 +35,26 @@
             partnerOrder.setAmount(order.getAmount());
             payEnterOrderProcessorService.handleSuccOrder(partnerOrder);
         } else {
-            partnerOrder.setErrorMsg(recordResp.getRspMsg());
+            partnerOrder.setErrorMsg(resolveRecordFailMsg(recordResp));
             partnerOrder.setErrorCode(recordResp.getRspCode());
             payEnterOrderProcessorService.handleFailOrder(partnerOrder);
         }
         return formatEPayGwResult(order.getTradeId(), recordResp.getRspCode(), recordResp.getRspMsg());
+    }
+
+    /**
+     * 获取记账失败原因，响应中没有失败原因时返回默认描述
+     */
+    private String resolveRecordFailMsg(RecordResp recordResp) {
+        String rspMsg = recordResp.getRspMsg();
+        if (rspMsg != null && !rspMsg.trim().isEmpty()) {
+            return rspMsg;
+        }
+        String rspCode = recordResp.getRspCode();
+        if (rspCode == null || rspCode.trim().isEmpty()) {
+            return "份润记账失败，未返回响应码和失败原因";
+        }
+        return "份润记账失败，未返回失败原因，响应码：" + rspCode;
     }
 
     @Override
